When a details dialog that is already open receives a new intent, it keeps the intent but carries on showing the old entry. The id, word, index and title all stay as they were when the screen was created. So a request to show a different word in the running dialog has no visible effect. The "home" unwind also keeps using the old index.

A new intent should replace the shown entry, its index and its title. When the new intent has no title, the dialog should go back to its original title rather than keep the previous entry's. The title should then be set up again for the new entry.

Today the entry that the dialog shows is fixed once, in onCreate. After setContentView, onCreate reads "id" (default 0) and "word" (null becomes "") from getIntent(). It sets the dialog title only if a non-empty "title" extra is present, and then passes word_id, word and index to the DetailsFragment through setId, setWord and setIndex. The index itself is read at the very top of onCreate from the "index" extra, with default 1.

onNewIntent only calls super and setIntent, and its comment promises that later getIntent calls read the new extras. Nothing after onCreate ever calls getIntent again, though. The activity keeps the new intent and does nothing with it. This class overrides onNewIntent at all, so the screen is probably declared so that it can be reused instead of stacked again. In that case, a caller that sends a different word to a running dialog gets the old word back. That is the gap I want to close.

Callers in the program build an Intent aimed at this class. A test opens it through a helper with what are probably an id of 3, the word "happy" and an index of 2. Suppose that screen then receives an intent for id 7, word "sad" and no index. Under the present lines word_id stays 3, word stays "happy", index stays 2, and the fragment keeps its old values. Under the new lines word_id becomes 7, word becomes "sad", index becomes 1 (the same default onCreate uses), and the fragment receives all three.

The index matters beyond the fragment. onActivityResult lets a child's home=true result cascade back only while index>0. Take a new intent with "index" set to 0. Today the stale index of 2 still makes the screen unwind. With the change the screen no longer unwinds, and the result falls through to the requestCode switch, as it would for a screen first opened with index 0.

The cleanest way to get this is to stop reading the extras inline in onCreate. Instead I move the reading and the fragment hand-off into one private method that both onCreate and onNewIntent call. Two copies of the same four reads would soon drift apart. One of them would pick up a new extra and the other would not. In the helper I re-read "index" as well, with the same default of 1. onCreate still reads it early as before, so the value it ends up with is unchanged for a first launch.

The title needs a small decision. In onCreate the rule is "a non-empty title extra wins, otherwise the existing title stays". For a first launch, the existing title is whatever the activity already carries, so that stays exactly as it is. For a reused screen, "existing title" would mean the previous entry's custom title, which would now label a different word. So I record the title in a defaultTitle field with getTitle() just before the first entry is applied. When a later intent brings no usable title, the dialog goes back to that value.

I pass a boolean so the restore happens only for renewed intents. That way onCreate makes no extra setTitle call and keeps its current behaviour exactly. A title extra that is empty still counts as "no title", matching the existing length check.

The fragment also has to show the new entry, not just hold new ids. The only refresh this class ever triggers is initTitle, which it calls after the fragment has been given its id and word. Android delivers onNewIntent while the activity is paused and follows it with onResume. So I set a renew flag in onNewIntent and call initTitle in onResume, next to the first-resume handling. I do not call it directly inside onNewIntent, where the fragment has not yet resumed.

Whether setId and setWord together with initTitle are enough to redraw the definition body, or whether the fragment probably reloads its content on its own resume, still has to be checked in DetailsFragment. This class has no other hook for it.

The renewed title set-up happens only when ready is true. ready is false until the first onResume on the non-animated path, and until the enter slide ends on the animated path, where that slide's onTransitionEnd already calls initTitle and then sets ready. If a new intent arrived in that window, the slide's own call would pick up the fragment's new id and word. Calling initTitle a second time from onResume would be redundant and might race the animation.

The renew flag is cleared on every resume, beside the existing create=false and pause=false resets, so a later ordinary resume does not repeat the set-up. A new intent cannot normally arrive before the first onResume, so create and renew should not both be true in the same pass. If they were, the title would just be initialised twice.

onNewIntent applies the entry only when detailsFragment is non-null. onDestroy nulls that field, and a late intent to a dying activity should not try to reach a fragment that is gone. The renew flag is set in the same branch, so onResume never calls initTitle on a null fragment by way of this path. The rest of the class is untouched: billing set-up, the transition set-up, the returnResult path and the TTS handling all stay as they are. So do the defaults for id, word and index.

Several comments have to follow. The class header says each screen gets its index, title, id and word from "its intent", so it should now say that a new intent replaces them. The index field comment should say the value comes from the latest intent. The onNewIntent comment should describe what now happens with the stored intent, since "later getIntent calls read its extras" was misleading before. The id, word and title rules that sat as comments in onCreate move onto the new method's documentation.

A test should pin down three things. First, opening the dialog with id 3, word "happy" and index 2 still hands the fragment exactly those values and leaves the default title when no title is given. Second, delivering a second intent with a different id, word and index updates word_id, word and index and passes them to the fragment. It should also check that a second intent without a title restores the original title rather than keeping a custom one from the first. Third, after such an intent with index 0, a child result carrying home=true no longer calls onBackPressed for the unwind, while an index of 1 or more still does.

@@ -6,7 +6,8 @@
  * enter slide ends or in the first onResume. Child results either unwind the stack, when they
  * carry home=true and the index is positive, or pass a searchWord back to the caller.
  * Text-to-speech check results switch speech on or off in the fragment. Billing is released on
- * back instead of in onDestroy.
+ * back instead of in onDestroy. A new intent delivered to a running screen replaces its entry id,
+ * word, index and title, and the title is initialised again in the next onResume.
  */
 package com.drabetia.dictionary.english;
 
@@ -32,10 +33,19 @@
 	String word;
 	boolean ready=false;
 	/**
-	 * Comes from the "index" extra (default 1) and is passed to the fragment. A positive value
-	 * lets a home result cascade back through this screen.
+	 * Comes from the "index" extra of the latest intent (default 1) and is passed to the
+	 * fragment. A positive value lets a home result cascade back through this screen.
 	 */
 	int index=1;
+	/**
+	 * The dialog title before any "title" extra is applied. A new intent without a title of its
+	 * own restores it, so the previous entry's title does not stay.
+	 */
+	CharSequence defaultTitle;
+	/**
+	 * Set by onNewIntent so the next onResume initialises the title for the new entry.
+	 */
+	boolean renew=false;
 	
 	/**
 	 * Calls initTitle for any message it gets, on the looper of the thread that built the
@@ -158,19 +168,9 @@
 		this.setContentView(R.layout.details_fragment);
 	    detailsFragment=(DetailsFragment)this.getSupportFragmentManager().findFragmentById(R.id.details_fragment);
 	    
-		Intent intent=getIntent();		
-		// The id defaults to 0 and a null word becomes "".
-		word_id=intent.getIntExtra("id",0);
-		word=intent.getStringExtra("word");
-		if(word==null)word="";
-		// The dialog title changes only when a non-empty "title" extra is given; otherwise the
-		// existing title stays.
-		String t=intent.getStringExtra("title");
-		if(t!=null && t.length()>0)setTitle(t); 
-		
-		detailsFragment.setId(word_id);
-		detailsFragment.setWord(word);
-		detailsFragment.setIndex(index);
+		// Remembered before any "title" extra, so a later intent without a title can restore it.
+		defaultTitle=getTitle();
+		applyEntry(getIntent(), false);
 		
 		// An existing live controller is cleared before non-pro users get a new one in the shared
 		// static.
@@ -298,6 +298,30 @@
 	}
 	
 	/**
+	 * Reads the entry from intent and hands it to the fragment. The id defaults to 0, a null
+	 * word becomes "" and the index defaults to 1. The dialog title changes only when a non-empty
+	 * "title" extra is given; otherwise the existing title stays on first launch, and a renewed
+	 * screen goes back to the title it had before its first entry.
+	 */
+	private void applyEntry(Intent intent, boolean renewed){
+		index=intent.getIntExtra("index",1);
+		word_id=intent.getIntExtra("id",0);
+		word=intent.getStringExtra("word");
+		if(word==null)word="";
+		String t=intent.getStringExtra("title");
+		if(t!=null && t.length()>0){
+			setTitle(t);
+		}
+		else if(renewed && defaultTitle!=null){
+			setTitle(defaultTitle);
+		}
+		
+		detailsFragment.setId(word_id);
+		detailsFragment.setWord(word);
+		detailsFragment.setIndex(index);
+	}
+	
+	/**
 	 * Returns searchWord to the caller as RESULT_OK and closes this dialog.
 	 */
 	private void returnResult(String searchWord){
@@ -368,6 +392,13 @@
 			}
 		}
 		
+		// A screen reused through onNewIntent initialises the title for its new entry, unless the
+		// enter slide is still running and will do so when it ends.
+		if(renew && ready){
+			detailsFragment.initTitle();
+		}
+		renew=false;
+		
 		// Clearing create keeps later resumes from repeating the title set-up; pause is reset too.
 		create=false;
 		
@@ -397,8 +428,13 @@
     @Override
     public void onNewIntent(Intent intent){
     	super.onNewIntent(intent);
-    	// Stores the new intent, so later getIntent calls read its extras.
+    	// Stores the new intent and shows the entry it names in place of the current one. The
+    	// title for the new entry is initialised in the next onResume.
     	this.setIntent(intent);
+    	if(detailsFragment!=null){
+    		applyEntry(intent, true);
+    		renew=true;
+    	}
     }
 
 
